On the first-launch screen, tapping "without account" does more work than it needs to. When the data sync does not happen, the app still starts a climate data sync and keeps the progress dialog up until that ends, only to remove the new user and leave them on the same screen. Someone with a bad connection therefore waits for nothing. In that case the climate sync should not start, and the screen should become usable as soon as the data sync reports back. Working out which choice was tapped should not search the layout either. A successful run must behave as before.

The slow part of this screen is the without-account path. The callback of `syncDatas` receives `no_sync`, but it does not look at that value at first. It always launches a coroutine in `GlobalScope` that calls `syncClimateDatas`, and only the completion handler of that coroutine resets `button_pressed`, hides `processDialog` and finally tests `no_sync`. The outcome of the data sync is therefore known well before anything acts on it.

When `no_sync` is true, the handler does nothing except reset the flag, hide the dialog and call `viewModel.removeUsers()`. None of that depends on climate data. `syncClimateDatas` takes `apiInterface`, so it is probably a network call, and the usual reason for a missing data sync is probably a missing connection. The user then waits behind the dialog for a second request that is likely to fail as well, and any data it does fetch belongs to an attempt that is being undone.

I handle the failed case at the top of the callback. If `no_sync` is true, the callback posts the reset, the hiding of the dialog and `removeUsers()` to the main thread, and then leaves with `return@syncDatas`. The rest of the callback then runs only after a data sync that took place, so the completion handler no longer needs its condition. The smaller alternative is to wrap only the `syncClimateDatas` call in a condition. That would still launch an empty coroutine and keep the failure handling at the far end of a handler about climate data. The early return costs two repeated lines for the flag and the dialog, which I accept.

I do not want to run the two syncs in parallel, although that might shorten the successful case too. The present order may matter to what the climate sync reads from `pref`, and I would have to check that first. Starting it early would also bring back the wasted request whenever the data sync fails.

The same handler has a smaller cost at its start. Each branch of the `when` calls `requireView().findViewById` and then reads `.id` from the result, which can only be the id that was just searched for. Comparing `v?.id` with `R.id.login`, `R.id.registration` and `R.id.without_account` directly gives the same answer without walking the view tree. A null `v` still matches no branch. `requireView()` would throw if the fragment had no view, but the clicked views belong to that view, so ordinary taps do not depend on the check.

Take a tap on `without_account` whose data sync reports `no_sync` as true. At present the `when` does three view lookups, `syncClimateDatas` is called once, and only after it ends does `button_pressed` become false and the user get removed. With the new code there are no lookups and no call to `syncClimateDatas`, and the same three steps are handed to the main thread straight from the callback. If `no_sync` is false, the climate sync still runs once, then the flag and dialog are reset, `register_state` is stored, the `login_without_reg` event is sent and `setFirstArea()` is called, in the same order as now.

The timing of the failure steps does shift. `runOnUiThread` executes at once when it is called on the main thread, so if `syncDatas` invokes its callback there, `removeUsers()` runs before the callback returns. It still has to be checked that `syncDatas` does not touch the inserted user after calling back. The null-safe `activity?.` stays, so nothing is posted once the fragment is detached. The file's opening comment says that taps are blocked until both syncs finish, which is no longer true for a failed data sync, so it has to be corrected too.

A test should use a sync model that reports `no_sync` as true, and assert that `syncClimateDatas` is never called, that `button_pressed` is false again, that the dialog is hidden and that the user is removed. A second case with `no_sync` false should pin one climate sync that ends before area setup opens. Existing tests wait for `InitialFragment` as the current screen and expect its screen-view tracking events, and neither depends on what happens after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch screen with three choices: log in, register, or continue without an
  * account. Login and registration only navigate to their screens. The without-account path stores
- * a new local user, creates a device id, runs a data sync and then a climate data sync, and on
- * success records the registration step and opens area setup. The activity's button_pressed flag
- * and progress dialog block repeated taps until both syncs finish. Both view models are taken from
+ * a new local user, creates a device id, runs a data sync and, if that succeeds, a climate data
+ * sync, then records the registration step and opens area setup. If the data sync fails, the new
+ * user is removed and the climate sync is skipped. The activity's button_pressed flag and progress
+ * dialog block repeated taps until this work has finished. Both view models are taken from
  * the activity, so other fragments of the same activity share their state.
  */
 package com.teldera.agroassist.modules.launcher
@@ -81,12 +82,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view's id with the id of a view in this fragment's
-        // layout, matching the three listeners registered in onCreateView.
+        // The branches match the three listeners registered in onCreateView. The clicked view's
+        // own id is enough to tell them apart, so no view is looked up here.
         when (v?.id) {
-            requireView().findViewById<AppCompatButton>(R.id.login).id -> toLoginScreen()
-            requireView().findViewById<AppCompatButton>(R.id.registration).id -> toRegistrationScreen()
-            requireView().findViewById<AppCompatTextView>(R.id.without_account).id ->
+            R.id.login -> toLoginScreen()
+            R.id.registration -> toRegistrationScreen()
+            R.id.without_account ->
                 if (!(activity as MainActivity).button_pressed) {
                     (activity as MainActivity).button_pressed = true
                     (activity as MainActivity).processDialog!!.makeVisible()
@@ -104,6 +105,17 @@
                         PreferenceHelper.set(pref, "device_id", deviceId)
                         // A last_sync of 0 is used when no sync has been recorded yet.
                         syncModel.syncDatas(deviceId, pref.getLong("last_sync", 0L), true, apiInterface, pref, activity ?: return@invokeOnCompletion) { no_sync -> // the no-internet popup needs an activity; none once detached
+                            // no_sync true means the data sync did not happen, so the user just
+                            // inserted is removed and a later tap starts again from an empty
+                            // table. The climate sync would only prolong the wait.
+                            if (no_sync) {
+                                activity?.runOnUiThread {
+                                    (activity as MainActivity).button_pressed = false
+                                    (activity as MainActivity).processDialog!!.makeGone()
+                                    viewModel.removeUsers()
+                                }
+                                return@syncDatas
+                            }
                             GlobalScope.launch {
                                 // The climate sync runs in its own coroutine, and the completion
                                 // handler below runs once it ends.
@@ -111,23 +123,16 @@
                             }.invokeOnCompletion { activity?.runOnUiThread { // views and navigation on the main thread
                                 (activity as MainActivity).button_pressed = false
                                 (activity as MainActivity).processDialog!!.makeGone()
-                                // no_sync true means the data sync did not happen, so the user
-                                // just inserted is removed and a later tap starts again from an
-                                // empty table.
-                                if (!no_sync) {
-                                    // Stores the enum's ordinal, so the saved value depends on the
-                                    // order of RegisterState's constants.
-                                    PreferenceHelper.set(pref, "register_state", RegisterState.SET_FIRST_AREA.ordinal)
-                                    // The payload carries the stored userId, or -1 if none is
-                                    // saved.
-                                    MyApplication.trackerSendEvent("user",
-                                        "login_without_reg",
-                                        "{\"user_id\": ${pref.getInt("userId", -1)}}",
-                                        1)
-                                    setFirstArea()
-                                } else {
-                                    viewModel.removeUsers()
-                                }
+                                // Stores the enum's ordinal, so the saved value depends on the
+                                // order of RegisterState's constants.
+                                PreferenceHelper.set(pref, "register_state", RegisterState.SET_FIRST_AREA.ordinal)
+                                // The payload carries the stored userId, or -1 if none is
+                                // saved.
+                                MyApplication.trackerSendEvent("user",
+                                    "login_without_reg",
+                                    "{\"user_id\": ${pref.getInt("userId", -1)}}",
+                                    1)
+                                setFirstArea()
                             } }
                         }
                     }
